The monthly entry details dialog never says which entry it is showing: month, year, created date and sync status appear only in the list behind it. It also offers no way to pass the answers on, so a supervisor has to be sent a screenshot or a retyped copy. Each record in the dialog should open with a line giving its month and year, created date and sync status. The dialog should also offer a Share button beside Close that sends the entry id, those lines and every answer as plain text through the usual Android chooser. The list itself should look the same.

The details dialog is built from whatever the lookup returns for one unique id. It puts up a header row and then a block of question rows per record. Nothing in that table says which month the answers belong to. Month, year, created date and sync status are only written in onBindViewHolder, onto the list row, and the dialog asks for MATCH_PARENT on both axes, so it covers that row while it is open.

The second gap is that the dialog is a dead end. The layout has a submit button, but the code sets it to View.GONE because the view is read-only, and the only action left is Close. Anyone who needs to forward a month's figures has to copy them by hand. The two gaps belong together: text that leaves the app without saying which month it covers is close to useless, so the identifying line has to exist before sharing makes sense.

I therefore want one title line at the start of each record's block, and a Share action that turns the finished table into text. The submit button already sits in the layout and is already looked up as SubmitBtn, so I relabel it Share and make it visible rather than touching the layout file. Setting View.VISIBLE explicitly means I do not depend on what the layout declares.

For the title I add a plain TextView straight to the TableLayout instead of wrapping it in a TableRow. A direct child of a TableLayout that is not a TableRow takes the full width, which is what a title wants. The alternative is a row with one cell spanning three columns. The cells here get their width from weights, though, and mixing a column span with weights in a TableRow is a fragile combination that I would rather not rely on.

The title uses the same sources as the list row: Spinvalues.GetMonthName for the month, the year as stored, and Myutils.getDateDDMMYYYY for the created date. The sync wording also has to match. Today it is an if/else inside onBindViewHolder, so I move that choice into a small function that both places call. An entry whose sync is "1" still gives "Synced", and anything else, null or empty included, still gives "Pending", so the list shows exactly what it shows now.

For the shared text I see two routes. One is to go back to the MonthlyEntry records and format every field again. That would repeat each question label and each fallback for an empty answer, and the two versions would drift apart the first time someone changes a label. The other is to read the text back out of the table that was just built. I take the second, because what is sent is then what the user is looking at, fallbacks and wording included.

Reading the table back ties the code to the row layout: number first, then label, then answer. I note that in the comment on the function so that anyone who reorders the columns knows to look there. I leave the number out of the text. A label with its answer reads well without it, and each title line already separates one record from the next.

Where the reading starts needs some care. The first child after the layout is inflated might not be our header, because the table could hold views of its own from the layout. Hard-coding index 1 would bet on that. Instead I take the table's childCount right after the header row goes in and before the loop starts. Everything from that index on was added by the loop, so the header's "S.No", "Particular" and "Answers" never reach the shared text.

Take one record whose month name comes back as "March", with year "2021", a formatted date of "05-03-2021" and sync "1". Under the present lines the dialog opens on the header and goes straight to the first question, with no mention of March. Under the new lines the block starts with "March 2021, Created 05-03-2021, Synced". Tapping Share on an entry with id "M17" gives a text that begins "Monthly entry M17", then a blank line, then that title, then one "label: answer" line per question.

Now take a record with an empty year, no usable created date and sync of "0". Joining the pieces blindly would leave stray commas or the word null on screen. The title drops any missing piece, so this one reads "March, Pending". The sync word is always present, which means the line can never be empty even if month and year are both missing. The list row keeps its own handling of such values.

If the id matches several records, each block gets its own title, and the shared text repeats the pattern with a blank line before every title. The subject of the message uses the id rather than a month, because the id is what all those records have in common. If the id matches nothing, the existing size check still means no dialog opens, so there is nothing to share.

The Share listener works from the table and the id, both of which belong to this one dialog. It does not read travelDetails at tap time, since that field is replaced by every later call to ViewDetails. Sharing leaves the dialog open, so the user can come back from the chooser and carry on reading or share again. Close keeps doing nothing but dismissing the dialog.

For sending I wrap an ACTION_SEND intent in Intent.createChooser and start it from the adapter's context, the way the adapter already opens the edit screen. MonthlyListActivity constructs the adapter with itself as the context, so no new-task flag is needed. The chooser also copes with a device that has no app able to take plain text, where a bare startActivity on the send intent could throw. The constructor and the public members keep their shape, so that construction compiles as before.

A test should pin the title for a full record, for one with a missing year and date, and for sync values of "1", "0" and null. It should then open the dialog on two records, tap Share, and check that the text in the chooser's inner intent holds both titles and each answer exactly as displayed, and none of the header words. The comments that describe a hidden submit button, and the one that lists what the dialog contains, become false with this change, so they have to be rewritten at the same time. The only new import is Typeface, for the bold title.

@@ -4,8 +4,9 @@
  * helper, and then onBindViewHolder for each visible position. Binding fills the row from the
  * given list and wires two taps: view calls ViewDetails with the entry's unique id, and edit
  * starts MonthlyEntryActivity with that id. ViewDetails reloads the records for that id from the
- * MonthlyEntryDao, stores them in travelDetails, and builds the dialog's table one TableRow at a
- * time.
+ * MonthlyEntryDao, stores them in travelDetails, and builds the dialog's table one row at a time,
+ * opening each record with a title line. The dialog's Share button sends the table's contents as
+ * plain text.
  */
 package com.cylara.biomedicalwastemgmt.Adapter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,13 +93,7 @@
         holder.tv_month.text = Spinvalues.GetMonthName(LeaveList[position].month)
         holder.tv_year.text = LeaveList[position].year
         holder.tv_createdate.text    = Myutils.getDateDDMMYYYY(LeaveList[position].created_date)
-        // Only the exact string "1" counts as synced; any other value, including an empty or null
-        // one, shows Pending.
-        if(LeaveList[position].sync == "1"){
-            holder.tv_syncstatus.text = "Synced"
-        }else{
-            holder.tv_syncstatus.text = "Pending"
-        }
+        holder.tv_syncstatus.text = syncLabel(LeaveList[position])
         // The lambda captures the position at bind time and looks the record up again when tapped,
         // then hands only its unique_entry_id to ViewDetails.
         holder.tv_view.setOnClickListener {
@@ -118,8 +114,87 @@
     }
 
     /**
+     * Only the exact string "1" counts as synced; any other value, including an empty or null
+     * one, gives Pending. Used by the list row and by the dialog's title line.
+     */
+    private fun syncLabel(entry: MonthlyEntry): String {
+        return if (entry.sync == "1") "Synced" else "Pending"
+    }
+
+    /**
+     * Describes a record in one line: month and year, created date and sync status, taken from the
+     * same sources as the list row. A missing month, year or date is left out.
+     */
+    private fun entryTitle(entry: MonthlyEntry): String {
+        val period = listOfNotNull(Spinvalues.GetMonthName(entry.month), entry.year)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val created = Myutils.getDateDDMMYYYY(entry.created_date)
+
+        val parts = ArrayList<String>()
+        if (period.isNotEmpty()) {
+            parts.add(period)
+        }
+        if (!created.isNullOrEmpty()) {
+            parts.add("Created " + created)
+        }
+        parts.add(syncLabel(entry))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Builds the title line of one record. It is meant to be added straight to the TableLayout,
+     * not to a TableRow, so that it takes the full width of the table.
+     */
+    private fun createTitleView(entry: MonthlyEntry): TextView {
+        val title = TextView(context)
+        title.text = entryTitle(entry)
+        title.setBackgroundResource(R.drawable.custom_linear_background)
+        title.setPadding(8, 8, 8, 8)
+        title.setTextColor(Color.BLACK)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.textSize = 12f
+        title.gravity = Gravity.CENTER
+        return title
+    }
+
+    /**
+     * Reads the shown table back as plain text, so what is shared is what is on screen. Views
+     * before firstEntryView are skipped. A question row holds number, label and answer in that
+     * order, and only the last two are used; any other text view is a record's title line.
+     */
+    private fun buildShareText(id: String, table: TableLayout, firstEntryView: Int): String {
+        val text = StringBuilder()
+        text.append("Monthly entry ").append(id).append("\n")
+        for (index in firstEntryView until table.childCount) {
+            val child = table.getChildAt(index)
+            if (child is TableRow) {
+                val label = child.getChildAt(1) as TextView
+                val answer = child.getChildAt(2) as TextView
+                text.append(label.text).append(": ").append(answer.text).append("\n")
+            } else if (child is TextView) {
+                // The blank line keeps several records apart.
+                text.append("\n").append(child.text).append("\n")
+            }
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the entry id as subject.
+     */
+    private fun shareEntry(id: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Monthly entry " + id)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share monthly entry"))
+    }
+
+    /**
      * Loads every record matching the id into travelDetails and, only when at least one comes
-     * back, builds and shows a dialog with a header row plus nine question rows per record.
+     * back, builds and shows a dialog with a header row, then a title line and nine question rows
+     * per record, and buttons to share or close it.
      */
     private fun ViewDetails(id: String) {
         travelDetails = dbHelper.MonthlyEntryDao().loadAllByIds(id)
@@ -145,13 +220,14 @@
             // the screen.
             dialog.window!!.attributes = lWindowParams
 
-            // The dialog layout is shared with an input form, so its submit button is hidden and
-            // the cancel button is relabelled Close for this read-only view.
+            // The dialog layout is shared with an input form, so for this read-only view its submit
+            // button is relabelled Share and the cancel button Close.
             val tableLayout = view.findViewById<View>(R.id.table_main) as TableLayout
             val SubmitBtn = view.findViewById<View>(R.id.submit_button) as Button
             val cancelbutton = view.findViewById<View>(R.id.cancel_button) as Button
 
-            SubmitBtn.visibility = View.GONE
+            SubmitBtn.visibility = View.VISIBLE
+            SubmitBtn.text = "Share"
             cancelbutton.text = "Close"
 
             // These four variables are reused for every row; each step assigns a fresh TableRow or
@@ -205,12 +281,19 @@
             tableLayout.addView(row)
 
 
+            // Everything added from this index on belongs to the records, which is the part that
+            // Share sends.
+            val firstEntryView = tableLayout.childCount
+
             // Counts records from 1; it is incremented once per record and numbers that record's
             // first question row.
             var i: Int = 0
             // travelDetail is an index into travelDetails, so each question row reads its value
             // with travelDetails!![travelDetail].
             for (travelDetail in 0 until travelDetails!!.size) {
+                // The title line comes first, so each block says which month it is about.
+                tableLayout.addView(createTitleView(travelDetails!![travelDetail]))
+
                 sno = TextView(context)
                 row = TableRow(context)
                 sno.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f)
@@ -612,8 +695,13 @@
             }
 
 
-            // Close only dismisses the dialog; nothing is saved, since the submit button stays
-            // hidden.
+            // The text is read from this dialog's own table when tapped, and the dialog stays open
+            // behind the chooser.
+            SubmitBtn.setOnClickListener {
+                shareEntry(id, buildShareText(id, tableLayout, firstEntryView))
+            }
+
+            // Close only dismisses the dialog; neither button saves anything.
             cancelbutton.setOnClickListener {
                 dialog.dismiss()
 
